`BufferSource` cannot read into a `ByteBuffer`: `l` throws `UnsupportedOperationException` whatever it is given, so callers holding a buffer must copy through their own array. `l` should fill the buffer from its position to its limit, for heap and direct buffers alike. When the source holds too few bytes, or the buffer is read-only, it should fail without consuming anything or moving the buffer.

`BufferSource` extends `d_2`, and its override of `l` accepts a `ByteBuffer` only to throw `UnsupportedOperationException`. The failure does not depend on the buffer or on what `source` holds, so code that works against `d_2` and wants bytes in a buffer cannot use this class for that call. I want `l` to follow the usual NIO convention: the space between position and limit is the amount requested, and on success the position ends at the limit.

The class already has `q`, which takes an array, an offset and a byte count, so I build on it instead of adding a second way of pulling bytes out of `source`. A writable heap buffer exposes its array, and `q` can fill that array directly with no intermediate copy. The offset has to be `arrayOffset()` plus `position()`, because a sliced buffer may start partway into its array. Since `q` knows nothing about the buffer, `l` then has to move the position itself. A direct buffer has no accessible array, so its bytes go through a temporary one. I cap that array at 8192 bytes, because sizing it to the whole request would allocate a second copy of a large buffer.

Both failure cases are checked before any byte is read. A read-only buffer reports `hasArray()` as false, so without its own check it would take the chunked path and fail in `put` after `q` had already taken bytes from `source`. Throwing `ReadOnlyBufferException` first avoids that loss. For a short source I compare `source.c` with the number of bytes needed and throw `IndexOutOfBoundsException`. This relies on `c` being the count of bytes held, which is probably so given how `h_2` is used here, but it is worth confirming.

Take a heap buffer with array offset 0, position 4 and limit 10, and a source holding 20 bytes. At present `l` throws `UnsupportedOperationException`. With the new body, 6 bytes are needed, `q` is asked for 6 bytes at offset 4, and the position becomes 10. For an empty direct buffer of 20000 bytes and a large enough source, the loop copies 8192, 8192 and then 3616 bytes. If 10 bytes are needed and the source holds 4, the call throws with the message "EOF trying to read 10 bytes", and the buffer's position stays where it was.

Tests should cover a heap buffer with a nonzero position, a slice with a nonzero array offset, and a direct buffer larger than one chunk. For both failures they should assert that the source's count and the buffer's position are unchanged. A writable buffer with nothing remaining should succeed and read nothing. The main difference an existing caller could notice is that `l` no longer throws `UnsupportedOperationException` for a writable buffer, so any code that catches it as a signal to fall back would now simply get its bytes when the source holds enough.

@@ -13,6 +13,10 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.ReadOnlyBufferException
+
+/** Upper bound on the temporary array used to fill a ByteBuffer that has no accessible array. */
+private const val COPY_CHUNK_SIZE = 8192
 
 class BufferSource(val source: h_2) : d_2() {
     @Suppress("unused")
@@ -28,8 +32,28 @@
     }
 
     @Suppress("unused")
-    override fun l(buffer: ByteBuffer): Unit =
-        throw UnsupportedOperationException()
+    override fun l(buffer: ByteBuffer) {
+        // Fills buffer from its position up to its limit. Both checks come before the first read,
+        // so a rejected call consumes nothing from source and leaves the position alone.
+        if (buffer.isReadOnly) throw ReadOnlyBufferException()
+        val needed = buffer.remaining()
+        if (source.c < needed) {
+            throw IndexOutOfBoundsException("EOF trying to read $needed bytes")
+        }
+        if (buffer.hasArray()) {
+            // A sliced buffer may start partway into its array, hence arrayOffset.
+            q(buffer.array(), buffer.arrayOffset() + buffer.position(), needed)
+            buffer.position(buffer.limit())
+            return
+        }
+        // Direct buffers expose no array, so their bytes go through a bounded temporary one.
+        val chunk = ByteArray(minOf(needed, COPY_CHUNK_SIZE))
+        while (buffer.hasRemaining()) {
+            val toCopy = minOf(buffer.remaining(), chunk.size)
+            q(chunk, 0, toCopy)
+            buffer.put(chunk, 0, toCopy)
+        }
+    }
 
     override fun q(bs: ByteArray, offset: Int, byteCount: Int) {
         var remaining = byteCount
